A DrupalUnlinkPushRequestTask can unregister only one push token. To unlink several tokens from a session, a caller must start a separate task for each, and every one reports under the same "drupalLink" key, so the outcomes cannot be told apart.

Let one task take a list of tokens through `unregisterTokens` and report once: a response if all of them are unregistered, otherwise an error. An ordinary failure on one token must not stop the others, but a refused session should end the run. `getRemainingTokens` should tell the caller which tokens are left. An empty list ends in an error. `unregisterToken` keeps working as it does today.

The class is built around exactly one token. `unregisterToken` stores a session and a single string in fields, `doInBackground` makes one `pushUnregister` call with them, and the outcome goes to the delegate under "drupalLink". Since an AsyncTask runs only once, a second token means a second instance. With three tokens the delegate hears three outcomes under one key, and nothing in them says which token each belongs to. The caller would have to count callbacks and guess which registration is still alive.

That matters because a token that stays registered is a device that probably still receives pushes for a session the user has left. What a caller needs is one verdict for the session and, when it is bad, the tokens that are still outstanding. So I want the task to own the whole set instead of leaving each caller to coordinate several tasks.

I keep the loop inside `doInBackground`, with a single service object and a single session. Passing several configs through the varargs parameter looks tempting, but that parameter carries configuration, not tokens, and only `data[0]` is read. Running tasks in parallel would bring back the counting problem. A sequential loop keeps the one-report contract, because `doInBackground` still returns one value.

The two catch blocks already separate two kinds of failure, and the loop should respect that. An `AuthentificationException` carries a code and most likely concerns the session, which all the tokens share, so trying the rest would probably earn the same refusal; I stop there. Any other exception may be a passing fault on one call, so I log it as today and move on. The cost is that a dead network is tried once per token, which I accept for the short lists I expect here.

To know what is left, I start a second list holding every token and remove each one as its response arrives. Starting full rather than collecting failures means that tokens never attempted after a refused session are counted without extra code. The loop walks its own copy, so removing from the other list does not disturb the iteration. A duplicate in the input is also handled: each successful call removes one occurrence.

Take tokens "a", "b" and "c", where the call for "b" throws a generic exception. Under the present lines that takes three tasks, two giving a response and one giving null, so the delegate gets three unlabelled reports. With the loop, "a" and "c" are removed, "b" remains, and `doInBackground` returns null, which becomes one error report, with `getRemainingTokens` returning just "b". If "b" is instead refused with code 401, `statusCode` becomes 401, "c" is never sent, and both "b" and "c" remain.

The single-token path has to come out the same, since DrupalUnlinkPushCommand creates a task and calls `unregisterToken` with the push token from preferences. That method now wraps its argument in a one-element list. For token "a", a response is returned exactly as before, and an exception still gives null. I use `Collections.singletonList` and ArrayList copies because both accept a null element, so a null token still reaches the service as it does now. A null answer from the service also still ends as null, and I leave that token in the remaining list because nothing confirmed it.

Two choices deserve stating in the code. When everything succeeds there are several responses but room for one, so the last one is delivered. With an empty list there is no response at all, and returning null makes it an error; inventing a response or handing a null to the result callback seems worse, so the method's comment says so. The remaining list changes on the background thread, so callers should read it only once the delegate has been called, and the getter's comment says that too. The header comment also needs to speak of tokens and of both entry points.

Tests should use a stubbed service and pin down the mixed case above, the stop after a refused session with later tokens never sent, full success returning the last response with nothing remaining, and the empty list ending in an error. One more should confirm that `unregisterToken` makes a single call with the same session and token. The stub needs some way in, since the service is constructed inside `doInBackground`; how best to do that still has to be checked against the project's test setup.

@@ -1,7 +1,7 @@
 /*
- * Sends a request to unregister a push token from a Drupal session on a background thread and
- * reports the outcome to a delegate. The caller sets the delegate, then calls unregisterToken,
- * which stores the session and token in fields before execute so that doInBackground can read
+ * Sends requests to unregister push tokens from a Drupal session on a background thread and
+ * reports one outcome to a delegate. The caller sets the delegate, then calls unregisterToken or
+ * unregisterTokens; the session and tokens are stored before execute so that doInBackground can read
  * them. onPostExecute then reports either the response or an error, both under the key
  * "drupalLink".
  */
@@ -19,6 +19,10 @@
 import com.zenravel.plugin.drupal.vo.DrupalPushResponse;
 import com.zenravel.plugin.drupal.vo.DrupalSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DrupalUnlinkPushRequestTask extends AsyncTask<DrupalConfigVo, Void, DrupalPushResponse> {
     private static final String TAG = "DrupalUnlinkPushTask";
 
@@ -29,7 +33,9 @@
     protected int statusCode;
 
     private DrupalSession session;
-    private String token;
+    private List<String> tokens;
+    // Starts with every token; each one leaves when its response arrives.
+    private List<String> remainingTokens = new ArrayList<String>();
 
     @Override
     protected DrupalPushResponse doInBackground(DrupalConfigVo... data) {
@@ -38,17 +44,25 @@
 
         DrupalPushService service = new DrupalPushServiceImpl(config);
 
-        try {
-            // Any exception leaves response null, which onPostExecute turns into an error report.
-            response = service.pushUnregister(session, token);
-        } catch (AuthentificationException e) {
-            statusCode = e.getCode();
-            Log.e(TAG, "[doInBackground] Failed to logout, code: " + e.getCode() + ", session: " + session + ", token: " + token, e);
-        } catch (Exception e) {
-            Log.e(TAG, "[doInBackground] Failed to unlink push, session: " + session + ", token: " + token, e);
+        for (String token : tokens) {
+            try {
+                DrupalPushResponse answer = service.pushUnregister(session, token);
+                if (answer != null) {
+                    response = answer;
+                    remainingTokens.remove(token);
+                }
+            } catch (AuthentificationException e) {
+                statusCode = e.getCode();
+                Log.e(TAG, "[doInBackground] Failed to logout, code: " + e.getCode() + ", session: " + session + ", token: " + token, e);
+                // All tokens share the session, so the next ones would be refused as well.
+                break;
+            } catch (Exception e) {
+                Log.e(TAG, "[doInBackground] Failed to unlink push, session: " + session + ", token: " + token, e);
+            }
         }
 
-        return response;
+        // Any token left over gives null, which onPostExecute turns into an error report.
+        return remainingTokens.isEmpty() ? response : null;
     }
 
     @Override
@@ -68,10 +82,26 @@
     }
 
     public void unregisterToken(DrupalSession session, String token, DrupalConfigVo config) {
+        unregisterTokens(session, Collections.singletonList(token), config);
+    }
+
+    /**
+     * Reports the last response if every token is unregistered, otherwise a single error. An
+     * empty list has no response to report, so it ends in an error too.
+     */
+    public void unregisterTokens(DrupalSession session, List<String> tokens, DrupalConfigVo config) {
         this.session = session;
-        this.token = token;
+        this.tokens = new ArrayList<String>(tokens);
+        this.remainingTokens = new ArrayList<String>(tokens);
 
-        // An AsyncTask runs only once, so each unregistration needs a new instance.
+        // An AsyncTask runs only once, so each call needs a new instance.
         execute(config);
     }
+
+    /**
+     * Tokens that were not unregistered. Read it only once the delegate has been called.
+     */
+    public List<String> getRemainingTokens() {
+        return remainingTokens;
+    }
 }
